The item lists built for menus can only show items the player holds at least one of. The mode argument that every caller passes is accepted and then ignored. A shop-style screen cannot list items the player has none of. An equip screen cannot leave out items whose every copy is already in use. Menus also have no way to ask in advance whether a list would come out empty. The listing should honour a mode that selects held items (today's behaviour), all items of the codes, or only items with a copy free, and the count should be obtainable on its own.

Today `fillItems` clears the given vector and walks the codes in order. For each code it scans the whole item table and adds every item whose `code` matches and whose `held` is above zero. The `mode` parameter is part of the signature but plays no part in the body. Every caller passes 0, including the menu that fills `slotList` from a slot's code group. So the one filter the method can apply is "held at least once", and it is hard-wired.

That filter is wrong for two kinds of screen that the rest of the data already supports. Each item keeps both `held` and `inUse`, and both are saved by `writeItems`. An equip list that shows an item whose copies are all worn offers something that cannot really be picked. A list meant to show everything of a category, for example a shop, cannot show items with `held` of zero at all. The parameter that would select between these already exists and is threaded through the callers, so the gap is only in the body.

I want three modes. The first, value 0, is the present behaviour and keeps its name close to what it does: held items. The second lists every item of the codes whether held or not. The third lists only items with `held` greater than `inUse`, meaning at least one copy is free. I'll expose them as public constants. Callers can then name them instead of passing bare numbers, and the existing literal 0 still means exactly what it means now. I'm keeping the plain `int` parameter rather than introducing a type, because the signature is already called from the menu code and must not change.

The decision of whether an item belongs in the list goes into one private helper that takes the item and the mode. `fillItems` replaces its inline `item.held > 0` with a call to it. The helper switches on the mode. Any value it does not know, including 0, falls through to the held test. That keeps today's result for mode 0. It also means an unexpected mode degrades to the old behaviour instead of silently listing everything, which is the safer failure for a game menu.

Menus also often need to know whether there is anything to show before they build a list. One case is greying out a slot with nothing equippable. The only way to find out today is to fill a scratch vector and read its size. I'll add a counting method that takes the same codes and mode and returns how many items `fillItems` would add. It reuses the same helper, so the count and the list cannot drift apart. It keeps the same double loop, so a code that appears twice in `codes` is counted twice, just as it would be listed twice.

Take two example items of code 3. Item A has `held` 1 and `inUse` 1. Item B has `held` 0. With codes {3}, mode 0 gives the list [A] today and after the change. Mode 2 today also gives [A], because the mode is ignored. After the change it gives an empty list, since 1 is not greater than 1, and the count is 0. Mode 1 today gives [A]. After the change it gives [A, B] in table order, and the count is 2. If a third item C has `held` 2 and `inUse` 1, mode 2 lists C alone, since 2 is greater than 1.

`fillSkills` also receives a mode and ignores it. There the list is a card's skills taken by id, and none of the held or free distinctions makes sense for them. I'll leave its behaviour alone and say in its comment that the mode is not consulted. Then nobody expects the new constants to filter skills. The comment on `fillItems` currently says it lists held items, which becomes false for the other modes, so it has to describe the mode instead.

Nothing about saved data changes. `writeItems` and `readItems` still write and read `held` and `inUse` per item in table order. `applyItem` and `getItem` are untouched. The checks that currently read `getItem(7).held` or call `applyItem` see the same values. The menu's calls with 0 produce the same lists in the same order.

There is one edge worth noting for the free mode. `inUse` is probably raised by equipping through `Card.equip`, and in bad saved data it could exceed `held`. The comparison `held > inUse` simply leaves such an item out rather than failing, which is the sensible outcome. An item with both at zero is excluded from the free list as well as the held list, and only appears in the all list.

A test should load the items, set one item's `held` and `inUse` directly, and check the three modes against each other. Mode 0 must match the present result. The all mode must include an unheld item of the code. The free mode must drop an item whose copies are all in use. The count must equal the size of the filled vector for each mode, including a codes array with a repeated code.

@@ -16,6 +16,12 @@
    private static Hashtable sprites = new Hashtable();
    private static Vector items = new Vector();
    private static SpriteInfo[] infos;
+   /** Mode for fillItems: the items of which at least one is held. */
+   public static final int LIST_HELD = 0;
+   /** Mode for fillItems: every item of the codes, held or not. */
+   public static final int LIST_ALL = 1;
+   /** Mode for fillItems: the items of which a held copy is not in use. */
+   public static final int LIST_FREE = 2;
 
    public static void loadSprite(String key) {
       loadSprite(key, 1);
@@ -79,18 +85,36 @@
    }
 
    /**
-    * Lists the held items whose code is one of codes, in the order of codes.
+    * Lists the items whose code is one of codes, in the order of codes. The mode is LIST_HELD,
+    * LIST_ALL or LIST_FREE; any other value lists as LIST_HELD does.
     */
    public static void fillItems(short[] codes, Vector list, int mode) {
       list.removeAllElements();
       for(int c = 0; c < codes.length; ++c) {
          for(int i = 0; i < items.size(); ++i) {
             Item item = (Item)items.elementAt(i);
-            if(item.code == codes[c] && item.held > 0) {
+            if(item.code == codes[c] && listed(item, mode)) {
                list.addElement(item);
             }
          }
       }
+   }
+
+   /**
+    * How many items fillItems would list for these codes in this mode.
+    */
+   public static int countItems(short[] codes, int mode) {
+      int count = 0;
+      for(int c = 0; c < codes.length; ++c) {
+         for(int i = 0; i < items.size(); ++i) {
+            Item item = (Item)items.elementAt(i);
+            if(item.code == codes[c] && listed(item, mode)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -101,7 +125,8 @@
    }
 
    /**
-    * Lists the items (a card's skills) with these ids.
+    * Lists the items (a card's skills) with these ids. The mode is not consulted; every id is
+    * listed.
     */
    public static void fillSkills(short[] ids, Vector list, int mode) {
       list.removeAllElements();
@@ -129,4 +154,18 @@
          item.inUse = input.readShort();
       }
    }
+
+   /**
+    * Whether fillItems lists this item in this mode.
+    */
+   private static boolean listed(Item item, int mode) {
+      switch(mode) {
+      case LIST_ALL:
+         return true;
+      case LIST_FREE:
+         return item.held > item.inUse;
+      default:
+         return item.held > 0;
+      }
+   }
 }
